ShareActivity repeats itself in several places, so changing one copy and missing the others is easy. The invitation title, text and link are written out in full for each of the three share targets. The permission request with its "denied" toast is copied between the QQ share and the snapshot save. saveBitmap builds the storage root twice and repeats the failure toast and early return in three branches. I want each of these to exist once, with the same behaviour for every share type, permission outcome and save result. That way the shared text, link, permission handling and save reporting can each change in one place.

The activity does three things that matter here. It shares an invitation link from a dialog, it guards two actions behind a PermissionX request, and it writes a snapshot of the content area to external storage. Each of these is written out longhand at every use, so the same literals and control flow appear two or three times.

In the dialog listener, types 1, 2 and 3 each call ShareUtils.shareInviteFriendLink with mActivity, the title "邀请玩伴", the text "来小牛,一起happy吧" and the same link. Only the SHARE_MEDIA argument differs: WEIXIN, WEIXIN_CIRCLE and QQ. If the wording or the link changes, all three calls must change together, and nothing in the code enforces that. I want one private method that takes only the SHARE_MEDIA value and holds the four shared arguments once. Each case then reduces to naming its target.

The permission flow is duplicated more heavily. Type 3 and onLongClick both build PermissionX.init(...).permissions(...).request(new RequestCallback() {...}). Both run their action only when allGranted is true, and both otherwise show the same toast, "您拒绝了如下权限：" followed by deniedList and "会影响你的正常使用". They differ only in the permission list, in the argument passed to PermissionX.init, and in what runs on success. I will move the shared part into one private method that takes a Runnable for the granted path and the permissions as varargs. PermissionX already accepts a variable list of permission strings, which the current calls rely on, so passing the array straight through works. The callers keep their exact permission sets. Type 3 still asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the long press still asks for only the two storage permissions.

I considered a small interface or a boolean-returning callback instead of a Runnable. The granted action needs no input and returns nothing, and the denied path is the same for both callers. Runnable fits that exactly and needs no import. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

One detail needs care. The dialog path calls PermissionX.init(getActivity()), and the long press calls PermissionX.init(this). The helper is a method of the activity, so inside it `this` is the activity even when it is called from the dialog's anonymous listener. getActivity() on this base class almost certainly returns the activity itself, so both forms give PermissionX the same host. That is still worth a quick check against MvpActivity, but I do not expect a difference.

saveBitmap has its own repetition. Its if and else branches each build Environment.getExternalStorageDirectory().getPath() + a subfolder + picName, and the only difference is "/DCIM/Camera/" versus "/DCIM/". I will compute the folder with a single conditional on Build.BRAND.equals("Xiaomi") and append picName once. The comparison stays exact and case-sensitive, so a brand string of "xiaomi" still falls into the plain DCIM branch, as it does today.

The write section is the fiddliest part. Today the compress-false branch closes the stream, shows "保存图片失败" and returns. Two catch blocks, for FileNotFoundException and IOException, each print the stack trace, show the same toast and return. FileNotFoundException is a subclass of IOException, and both blocks do the same thing, so the first block adds nothing. I will track the outcome in a local boolean. It is set from compress, flush runs only when compress succeeded, close runs in both cases, and one IOException catch prints the trace and sets the flag to false. After the try, one check shows the failure toast and returns. Otherwise the success toast appears and the scan broadcast is sent. Because the only catch left is IOException, the FileNotFoundException import is no longer used and goes away.

I checked the failure ordering case by case against the current lines. If the FileOutputStream constructor throws, the catch runs and the failure toast appears once, as before. If compress returns false and close then succeeds, the flag is false and the failure toast appears once. If close throws in that branch, the catch runs and the toast still appears only once. Today that case also shows a single toast, because the exception skips the else branch's toast. If compress succeeds but flush or close throws, the original code never reaches the success toast and shows the failure toast from the catch. The new code does the same. In every failure path the broadcast is skipped, which matches the comment that the broadcast follows only a successful write.

The success order stays as it is: flush, close, the "保存图片成功" toast, then sendBroadcast with the file:// URI of the same path. The variable fos used to be declared null outside the try. It now lives inside the try, since nothing after the try reads it. The flag is definitely assigned on every path the compiler sees: either the assignment from compress runs, or the constructor or a stream call throws and the catch assigns false.

Take an example. Tapping the type 2 share today calls shareInviteFriendLink(mActivity, "邀请玩伴", "来小牛,一起happy吧", the link, SHARE_MEDIA.WEIXIN_CIRCLE). With the helper it calls exactly that, because the helper passes the same three strings and forwards WEIXIN_CIRCLE. Tapping type 3 while denying CAMERA shows the denied-permissions toast with the denied list in both versions, and QQ sharing does not start.

Now the save path. On a device whose Build.BRAND is "Xiaomi", with picName "1700000000000", the current code writes to the external storage root followed by "/DCIM/Camera/1700000000000". The new conditional picks "/DCIM/Camera/" and appends the same name, giving the same path. On a device reporting "HUAWEI", both versions write to the root followed by "/DCIM/1700000000000". If compress returns false there, both versions close the stream, show "保存图片失败" once and send no broadcast.

Some comments need updating along with the code. The comment above the switch says types 1 and 2 share to WEIXIN and WEIXIN_CIRCLE "at once", which reads as if one tap reaches both. Each type actually shares to one target, so I will reword it while the switch is being reshaped. The comments inside the long-press callback move into the Runnable unchanged. The permission comment on case 3 still holds, because the helper shows the toast and skips the action when anything is denied. The helper gets its own short comment describing that contract, so it does not have to be restated at each call. Nothing about the public surface changes. onLongClick still returns false, and saveBitmap keeps its public signature. MyCenterFragment only starts the activity by class, and the view binding touches only the bound fields, so neither is affected.

Tests should pin down the behaviour that this refactor could plausibly break. For each share type, the SHARE_MEDIA value passed along and the three shared strings should be checked. With permissions denied, the toast should appear and no share or save should happen, and with everything granted the action should run exactly once. The chosen folder should be checked for the exact "Xiaomi" brand and for any other brand. The failure toast should appear exactly once when compress returns false and when close throws, and the broadcast should be sent only after the success toast.

@@ -46,7 +46,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -100,31 +99,25 @@
                         // An empty or null choice does nothing, and the dialog is not dismissed
                         // here.
                         if(EmptyUtils.isNotEmpty(shareBean)){
-                            // Types 1 and 2 share the same title, text and link to the WEIXIN and
-                            // WEIXIN_CIRCLE targets at once. Type 3 shares to QQ only after a
-                            // permission request. Any other type matches no case and does nothing.
+                            // Types 1 and 2 share the invitation link to WEIXIN and WEIXIN_CIRCLE
+                            // respectively. Type 3 shares to QQ only after a permission request.
+                            // Any other type matches no case and does nothing.
                             switch (shareBean.getType()){
                                 case 1:
-                                    ShareUtils.shareInviteFriendLink(mActivity,"邀请玩伴","来小牛,一起happy吧","https://www.baidu.com", SHARE_MEDIA.WEIXIN);
+                                    shareInviteLink(SHARE_MEDIA.WEIXIN);
                                     break;
                                 case 2:
-                                    ShareUtils.shareInviteFriendLink(mActivity,"邀请玩伴","来小牛,一起happy吧","https://www.baidu.com", SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                                     break;
                                 case 3:
                                     // All three permissions must be granted. If any one is denied,
                                     // the toast lists the denied names and nothing is shared.
-                                    PermissionX.init(getActivity())
-                                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                                            .request(new RequestCallback() {
-                                                @Override
-                                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                    if(allGranted){
-                                                        ShareUtils.shareInviteFriendLink(mActivity,"邀请玩伴","来小牛,一起happy吧","https://www.baidu.com", SHARE_MEDIA.QQ);
-                                                    }else{
-                                                        ToastUtils.showToast("您拒绝了如下权限："+deniedList+"会影响你的正常使用");
-                                                    }
-                                                }
-                                            });
+                                    runWithPermissions(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareInviteLink(SHARE_MEDIA.QQ);
+                                        }
+                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
                                     break;
                             }
                         }
@@ -133,6 +126,14 @@
                 .show();
     }
 
+    /**
+     * Shares the invitation title, text and link to the given target. Every share type uses the
+     * same content and differs only in the target.
+     */
+    private void shareInviteLink(SHARE_MEDIA media) {
+        ShareUtils.shareInviteFriendLink(mActivity,"邀请玩伴","来小牛,一起happy吧","https://www.baidu.com", media);
+    }
+
     @Override
     protected SharePresenter createPresenter() {
         return new SharePresenter(this,this);
@@ -144,29 +145,42 @@
             case R.id.ctr_content:
                 // Reading and writing external storage must both be granted before the snapshot is
                 // rendered and written.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if(allGranted){
-                                    // The bitmap shows the content area as it is drawn now, so it
-                                    // holds the invite code and QR image only if they have already
-                                    // loaded.
-                                    Bitmap imageViewBitmap = SDBitmapUtil.viewToBitmap(ctrContent);
-                                    // The file name is the current time in milliseconds with no
-                                    // extension, so saves made in different milliseconds never
-                                    // overwrite each other.
-                                    saveBitmap(imageViewBitmap,String.valueOf(System.currentTimeMillis()));
-                                }else{
-                                    ToastUtils.showToast("您拒绝了如下权限："+deniedList+"会影响你的正常使用");
-                                }
-                            }
-                        });
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap shows the content area as it is drawn now, so it
+                        // holds the invite code and QR image only if they have already
+                        // loaded.
+                        Bitmap imageViewBitmap = SDBitmapUtil.viewToBitmap(ctrContent);
+                        // The file name is the current time in milliseconds with no
+                        // extension, so saves made in different milliseconds never
+                        // overwrite each other.
+                        saveBitmap(imageViewBitmap,String.valueOf(System.currentTimeMillis()));
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Requests the given permissions and runs the action only when every one of them is granted.
+     * Otherwise the toast lists the denied names and the action is skipped.
+     */
+    private void runWithPermissions(final Runnable onAllGranted, String... permissions) {
+        PermissionX.init(this)
+                .permissions(permissions)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if(allGranted){
+                            onAllGranted.run();
+                        }else{
+                            ToastUtils.showToast("您拒绝了如下权限："+deniedList+"会影响你的正常使用");
+                        }
+                    }
+                });
     }
 
 
@@ -202,45 +216,37 @@
      * centred toast. Only a successful write is followed by the scanner broadcast.
      */
     public void saveBitmap(Bitmap bitmap, String picName) {
-        String filePath;
         // A device whose brand string matches exactly gets the DCIM/Camera subfolder. Every other
         // device writes straight into DCIM.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else  {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"  + picName;
-        }
+        String folder = Build.BRAND.equals("Xiaomi") ? "/DCIM/Camera/" : "/DCIM/"; // 小米手机
+        String filePath = Environment.getExternalStorageDirectory().getPath() + folder + picName;
         File file = new File(filePath);
         // Removes any file already at this path, so the new write replaces it rather than
         // appending to it.
         if(file.exists()){
             file.delete();
         }
-        FileOutputStream fos = null;
+        boolean saved;
         try {
-            fos = new FileOutputStream(file);
-            // Compresses as JPEG at quality 90. If compress returns false, the method shows the
-            // failure toast and returns before the broadcast.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Compresses as JPEG at quality 90. If compress returns false, or any stream call
+            // throws, the method shows the failure toast and returns before the broadcast.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (saved) {
                 fos.flush();
-                fos.close();
-                ToastUtils.showCenterToast("保存图片成功");
-                // The scan broadcast below registers the saved file with MediaStore, so it shows up
-                // as a gallery entry.
-            } else {
-                fos.close();
-                ToastUtils.showCenterToast("保存图片失败");
-                return;
             }
-        } catch (FileNotFoundException e) {
+            fos.close();
+        } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
             ToastUtils.showCenterToast("保存图片失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showCenterToast("保存图片失败");
-            return;
-        }
+        }
+        ToastUtils.showCenterToast("保存图片成功");
+        // The scan broadcast below registers the saved file with MediaStore, so it shows up
+        // as a gallery entry.
         // Asks the media scanner to index the path. This broadcast is sent only after the write
         // above succeeded.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
